The payment history handling in the gift list view says the same things twice. Both network callbacks carry their own copy of the check that a response belongs to the history endpoint, and the closing steps of a handled response are written once for normal completion and once for a parse failure. Each rule should be stated in one place so the copies cannot drift apart, with no change in behaviour.

Two rules are duplicated here. In `netCallBackListener`, `onSuccess` and `onFailure` each compute `urlKey` with `BaseUtil.getGetUrl(url)` and compare it to `ApiConstant.GET_PAYMENT_HISTORY_MSG`. At the end of the response handler, the pair `refreshRecyclerView.onRefreshComplete()` and `giftListener.onGiftChange(qqimBaseInfoList.size())` sits at the end of the try block and again inside the `JSONException` catch. A comment has to explain that the catch block does the same, which is a sign that the structure does not say it by itself. If someone later adds a closing step to one copy only, a malformed response leaves the view in a different state from a well-formed one.

For the endpoint check, I want a small private predicate that takes the URL and answers whether it is a history response. The remark that both callbacks ignore everything else belongs on that predicate instead of inside `onSuccess`. Keeping the constant on the left of `equals` matters, because a null key then still compares as false. With a history URL both callbacks enter their branch as they do now; with any other URL both do nothing, also as now.

For the closing steps, the catch block otherwise only prints the stack trace and then falls through, so the two calls can simply follow the try statement. A `finally` block is the obvious alternative, but it is not equivalent: it would also run when an unchecked exception escapes, whereas today such an exception skips both calls. That would be a behaviour change, so I prefer plain statements after the catch. Moving them out of the try is safe for the compiler too. The catch block already makes the same two calls with no handler around them, so neither can be declaring a checked `JSONException`; the one being caught must come from the parsing that stays inside the try.

Take a body that fails to parse while the shared list holds 16 items. Today the catch prints the trace, ends the refresh indicator and reports 16 to the listener. Afterwards the catch prints the trace, control leaves the try statement, and the same two calls run in the same order, again with 16. Take a response whose result code is not 1, with the same list: the toast appears, then the refresh ends and 16 is reported, under both arrangements. In each case the calls run exactly once.

A test should pin down that a parsed response, a rejected result code and an unparsable body each produce one end of refresh followed by one size report, and that a URL for another endpoint triggers neither callback's work. The page rollback in `onFailure` keeps its own condition, and the failure path should still not report a size, so I am leaving it out of the shared closing steps. Only private code is affected, so callers of the view need no adjustment.

@@ -237,21 +237,25 @@
         HttpImpls.getPaymentHistoryMsg((Activity) getContext(), activityId, pageCount, pageSize, netCallBackListener);
     }
 
+    /**
+     * Whether the URL key matches the payment history endpoint. Both network callbacks act only on
+     * such responses and ignore all others.
+     */
+    private boolean isHistoryMsgResponse(String url) {
+        return ApiConstant.GET_PAYMENT_HISTORY_MSG.equals(BaseUtil.getGetUrl(url));
+    }
+
     private NetUtils.NetCallBackListener netCallBackListener = new NetUtils.NetCallBackListener() {
         @Override
         public void onSuccess(String url, String result) {
-            // Both callbacks act only on responses whose URL key matches the history endpoint and
-            // ignore all others.
-            String urlKey = BaseUtil.getGetUrl(url);
-            if (ApiConstant.GET_PAYMENT_HISTORY_MSG.equals(urlKey)) {
+            if (isHistoryMsgResponse(url)) {
                 doGetHistoryMsgCallBack(result);
             }
         }
 
         @Override
         public void onFailure(String url, HttpException error, String msg) {
-            String urlKey = BaseUtil.getGetUrl(url);
-            if (ApiConstant.GET_PAYMENT_HISTORY_MSG.equals(urlKey)) {
+            if (isHistoryMsgResponse(url)) {
                 // Rolls back the page advance. If page 3 fails, pageCount goes back to 2, so the
                 // next pull-up asks for page 3 again. A failed fresh load leaves it at 1.
                 if (!isDownRefresh && pageCount > 1) {
@@ -353,15 +357,13 @@
                 ViewUtil.showToast(getContext(), getResources().getString(R.string.request_normal_error));
 
             }
-            // This also runs when the result code is not 1. When parsing throws, the catch block
-            // does the same.
-            refreshRecyclerView.onRefreshComplete();
-            giftListener.onGiftChange(qqimBaseInfoList.size());
         } catch (JSONException e) {
             e.printStackTrace();
-            refreshRecyclerView.onRefreshComplete();
-            giftListener.onGiftChange(qqimBaseInfoList.size());
-        }
+        }
+        // Runs for every handled response: a loaded page, a result code other than 1, and a body
+        // that fails to parse.
+        refreshRecyclerView.onRefreshComplete();
+        giftListener.onGiftChange(qqimBaseInfoList.size());
     }
 
 }
